The end-to-end example calls each plugin path exactly once: one memory read, one storage read per type, and three pushes. In the game these are the paths that run most often. Memory and storage are polled repeatedly, and pushes can arrive in bursts. The example therefore says nothing about what a repeated call costs or whether its answers stay steady. It also cannot show whether a run of pushes piles up notifications. The example should repeat each of these paths many times and print the per-call cost and any drift in the results. It should also show that a changed memory figure is picked up and how many notifications a burst of pushes leaves behind.

Today the single test brings up the player activity and creates the channel. It fakes PSS figures of 20480, 10240 and 5120 and prints `NativeMethod.GetUsedMemorySize()` once. It registers StatFs figures for four directories and prints `GetAvailableStorageSpace` once for types 0 to 3. It then delivers two RECEIVE pushes and one REGISTRATION push, each through a freshly built `GCMIntentService`, and prints the manager's notifications and the foreground notification after each one. Every hot path is touched once, so the output describes a cold first call and nothing more.

That gap matters for this plugin. The game's scripts probably poll memory and free storage many times over a session, and push delivery is the path that runs whenever the server sends something. If a repeated memory or storage call got slower, or returned something different on the hundredth call than on the first, this example would not show it. The same holds if a run of pushes left a growing pile of notifications in the manager. The file's job is to exercise the plugin the way its hosts do, so the repetition belongs here.

I do not want to touch the plugin itself. This is a test file, and the right move is to add cases that stress the hot paths and print what they cost and whether their results hold. I also keep the file's habit of printing rather than asserting. The header says the test prints what the plugin yields instead of asserting, and I follow that. Each new case prints a mismatch count and a per-call time. The mismatch count is the sharp part, because it should be 0. The timing is there for whoever reads the output.

For memory, I take the first result, repeat the call `pollCount` times (1000), and count calls whose result differs from the first. I compare through `String.valueOf` on both sides instead of `!=`. The existing lines only concatenate the return value into a string, so I do not rely on its type. A boxed or reference return would make `!=` compare identities and report false mismatches. `String.valueOf` works for any primitive or object the method returns. With the faked figures unchanged, every call should give the same value as the first call, which is 35840 by the existing comment, and the mismatch count should be 0.

Steady answers alone could also come from a stale cached value. So after the polling loop I set `ShadowPssActivityManager.dalvikPss` to 40960 and print one more call. Under the present summing that should give 40960 + 10240 + 5120 = 56320 kB. I state that in a comment in the same style as the existing "Prints 35840" line. No later part of the test reads memory, so leaving the figure changed does not disturb the storage or push output.

Storage gets the same treatment per type. For each type from 0 to 3 I take the first answer, repeat the call 1000 times, and count mismatches. I reuse `pollCount` so both polls are comparable. The StatFs figures are registered once before the loop and never changed. Type 0 should therefore keep printing its 200 MiB, and types 1 to 3 their 10, 300 and 3.90625 MiB, with 0 mismatches each. Again comparing through `String.valueOf` means a fractional MiB value, as 3.90625 suggests, compares exactly as it would print.

For pushes I add a burst after the existing three. Fifty RECEIVE intents, each with a distinct title such as "Burst 7", each go through a new service built and handled the same way the existing loop does it. The existing comment says a second push replaces the first under id 1. After the burst the manager should still hold one notification, and it should describe the last push, "Burst 50" with text "Burst push 50.". I print the held count from `getAllNotifications().size()` and then describe each held notification with the existing `describe` helper. If the count ever came out as 50, the repetition would have shown notifications accumulating, which the single-push cases could never reveal. The per-push time is printed in microseconds, because building a service is much heavier than a memory call.

A few edge cases need care. The burst's loop variable `intent` lives inside its own loop body, so it does not clash with the one inside the existing push loop. The burst uses the same action string as the existing RECEIVE entries, so it takes the handled path and not the ignored REGISTRATION path. The burst runs after the REGISTRATION push, which by the existing comment adds nothing. The held notification before the burst is therefore the "Stamina full" one, and the burst should replace it. Integer division in the per-call figures truncates, which is fine for a printed cost.

The surrounding comments need to stay true. The header now says the test also repeats the memory, storage and push calls and prints their cost and stability. The class javadoc says the scripts call the plugin repeatedly, not just once the activity is up. No new import is needed, since `System.nanoTime` and `String.valueOf` are standard and everything else is already imported. None of the existing output lines or their order change; the new lines follow the existing lines of each section.

As an example of the difference: today the memory section prints one line, "GetUsedMemorySize: 35840 kB". Afterwards it also prints a line "GetUsedMemorySize x1000: 0 mismatches, … ns per call", followed by "GetUsedMemorySize after change: 56320 kB". Today the push section ends after the REGISTRATION push with one "Stamina full" notification held. Afterwards a burst line follows, then "notifications held: 1" and a single notification titled "Burst 50". A reader can check those three figures, 0, 56320 and 1, at a glance.

@@ -3,7 +3,8 @@
  * up the player activity, creates the push channel, reads memory and storage from faked PSS and
  * StatFs figures, then delivers three pushes. The order matters because the activity and the
  * channel must exist before the plugin calls. The notification manager also keeps every push's
- * notification across the loop.
+ * notification across the loop. It then repeats the memory, storage and push calls many times, as
+ * the game does, and prints what each repetition costs and whether its results hold.
  */
 package jp.co.sytetia.tg;
 
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Does the part of the app's hosts: Unity's scripts, which call the plugin once the player's
- * activity is up, and Google's push service, which delivers pushes to GCMIntentService.
+ * Does the part of the app's hosts: Unity's scripts, which call the plugin repeatedly once the
+ * player's activity is up, and Google's push service, which delivers pushes to GCMIntentService,
+ * sometimes in bursts.
  * Run with: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,23 @@
         // Prints 35840, the sum 20480 + 10240 + 5120, in kB.
         System.out.println("GetUsedMemorySize: " + NativeMethod.GetUsedMemorySize() + " kB");
 
+        // Memory is polled often, so the call is repeated and timed. Every result should match the
+        // first one, and a changed figure must show in the next call.
+        int pollCount = 1000;
+        String firstMemory = String.valueOf(NativeMethod.GetUsedMemorySize());
+        int memoryMismatches = 0;
+        long memoryStart = System.nanoTime();
+        for (int i = 0; i < pollCount; i++) {
+            if (!firstMemory.equals(String.valueOf(NativeMethod.GetUsedMemorySize()))) {
+                memoryMismatches++;
+            }
+        }
+        long memoryNanos = System.nanoTime() - memoryStart;
+        System.out.println("GetUsedMemorySize x" + pollCount + ": " + memoryMismatches + " mismatches, " + (memoryNanos / pollCount) + " ns per call");
+        ShadowPssActivityManager.dalvikPss = 40960;
+        // Prints 56320, the sum 40960 + 10240 + 5120, in kB.
+        System.out.println("GetUsedMemorySize after change: " + NativeMethod.GetUsedMemorySize() + " kB");
+
         // With 4096-byte blocks, 51200 free blocks are 200 MiB. The download cache, external and
         // root lines give 10, 300 and 3.90625 MiB for types 1 to 3.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 51200, 51200);
@@ -64,6 +83,19 @@
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 1000, 1000);
         for (int type = 0; type <= 3; type++) {
             System.out.println("GetAvailableStorageSpace(" + type + "): " + NativeMethod.GetAvailableStorageSpace(type) + " MiB");
+        }
+        // Storage is also queried repeatedly. Each type should keep giving its first answer.
+        for (int type = 0; type <= 3; type++) {
+            String firstSpace = String.valueOf(NativeMethod.GetAvailableStorageSpace(type));
+            int spaceMismatches = 0;
+            long spaceStart = System.nanoTime();
+            for (int i = 0; i < pollCount; i++) {
+                if (!firstSpace.equals(String.valueOf(NativeMethod.GetAvailableStorageSpace(type)))) {
+                    spaceMismatches++;
+                }
+            }
+            long spaceNanos = System.nanoTime() - spaceStart;
+            System.out.println("GetAvailableStorageSpace(" + type + ") x" + pollCount + ": " + spaceMismatches + " mismatches, " + (spaceNanos / pollCount) + " ns per call");
         }
 
         // The REGISTRATION push is not handled, so it adds no notification and starts no
@@ -88,6 +120,21 @@
             Notification foreground = shadowOf(service).getLastForegroundNotification();
             System.out.println("  foreground: " + (foreground == null ? "none" : describe(foreground)));
         }
+
+        // A burst of pushes, each in a new service. The manager should still hold one
+        // notification, the last push's, replaced under id 1.
+        int burstCount = 50;
+        long burstStart = System.nanoTime();
+        for (int i = 1; i <= burstCount; i++) {
+            Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ticker", "Burst").putExtra("title", "Burst " + i).putExtra("message", "Burst push " + i + ".");
+            Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
+        }
+        long burstNanos = System.nanoTime() - burstStart;
+        System.out.println("Burst of " + burstCount + " pushes: " + (burstNanos / burstCount / 1000) + " us per push");
+        System.out.println("  notifications held: " + shadowOf(manager).getAllNotifications().size());
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            System.out.println("  notification: " + describe(n));
+        }
     }
 
     /**
